Tapping the torch button while the camera permission is missing opens this screen, but the screen forgets where it is if it is recreated, for example by rotating the device. It can then ask for the permission a second time, show the settings prompt again, or toggle the torch twice so the tap has no effect and the notification icon shows the wrong state. One tap should always give exactly one toggle, or none after a denial, whether or not the screen is recreated during the permission prompt or the visit to settings.

This activity exists for one tap from the notification. onCreate checks for CAMERA, and if it is held it calls toggleTorch and finishes. If not, it asks through EasyPermissions, and the outcome arrives in one of three places. onPermissionsGranted finishes and toggles. onPermissionsDenied either finishes or shows the AppSettingsDialog. onActivityResult, on return from settings, checks the permission again and toggles if it is now held.

Nothing in the activity remembers which of these stages it has reached. The only state is the flashlight field, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs from the top again. It behaves as if the tap had just arrived, while a permission request or the settings screen may still be outstanding from the first instance.

Take two concrete runs. In the first, CAMERA is not held and the system permission dialog is showing when the user rotates. The new instance's onCreate finds hasPermissions false and calls EasyPermissions.requestPermissions with 8999 a second time, on top of the request still in flight. In the second, the user has permanently denied the permission and is sent to settings. They grant CAMERA there, and the activity behind is recreated before they come back. The new onCreate finds the permission held and toggles right away. Say torchOpen was false: it becomes true and the icon shows on. The settings result with DEFAULT_SETTINGS_REQ_CODE is still due. If it is delivered, hasPermissions is true, toggleTorch runs a second time, torchOpen goes back to false and the torch turns off. The tap does nothing visible, and the shared flag in NotificationReceiver only agrees with the hardware by luck.

What I want is for the activity to track its progress through the tap explicitly, and to keep that across recreation. There are four stages: just started, waiting on the permission request, waiting on the settings screen, and done. I store them as an int field, state, with private constants for the four values. I save it under one bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A single int fits the platform's instance-state mechanism and is enough to tell every callback what is still expected.

I considered two lighter fixes. One is to skip everything in onCreate whenever savedInstanceState is non-null. That breaks the case where the activity is recreated after the tap has already been handled, and it gives no protection against the toggle running from two callbacks. The other is a single boolean for "already toggled". That stops the double toggle, but a recreated instance still could not tell that a request or the settings screen is pending, so it would ask again. The explicit stages cover both problems with very little more code.

toggleTorch becomes the one place that moves to the done state. It returns immediately if state is already STATE_DONE, and otherwise sets it before touching the hardware. Grant, settings result and direct start can then all call it safely, and only the first call does anything. While I am in that method I also hoist the duplicated block that fetches the FlashlightController singleton and calls openCamera out of both branches. It ran identically on either side of the torchOpen check, and the comment about opening the camera before the queued request still applies to the single copy. The comment about NotificationReceiver.torchOpen moves next to the check it describes.

In onCreate, after the state is restored, STATE_DONE means the tap was handled before the recreation, so the activity just finishes and returns. STATE_REQUESTING or STATE_IN_SETTINGS means a callback is still due, so onCreate returns without asking again and leaves finishing to that callback. Only STATE_START goes on to the existing check. The request branch sets STATE_REQUESTING just before calling requestPermissions. The result of the system dialog is delivered to whichever instance is alive, through onRequestPermissionsResult, so the recreated activity still receives the grant or the denial.

onPermissionsDenied sets STATE_IN_SETTINGS before showing the AppSettingsDialog, and STATE_DONE before finishing on an ordinary denial. onActivityResult toggles only when the request code is DEFAULT_SETTINGS_REQ_CODE, the state is STATE_IN_SETTINGS and the permission is now held, and it then marks the stage as done. The existing comment about rechecking the permission stays true, and I extend it to say why the stage is checked. The unconditional finish() and the super call keep their order, so other request codes behave as before.

Rerunning the two examples on the new lines: rotating during the system dialog restores STATE_REQUESTING, and onCreate returns without a second request. The later grant calls onPermissionsGranted, which finishes and toggles once. Recreation during the settings visit restores STATE_IN_SETTINGS, and onCreate does nothing even though CAMERA is now held. The settings result then toggles once. With torchOpen false, it ends true, with the icon on, as the tap intended.

The path with the permission already held does not change: state starts as STATE_START, toggleTorch runs, and finish follows. NotificationReceiver still starts the activity with a plain Intent and needs nothing new. onPermissionsGranted keeps finish before toggleTorch, and its comment stays accurate. The request code 8999 and the rationale string are untouched. The torch flag and the icon updates are the same calls with the same arguments as before, only no longer duplicated in the code.

One edge case to watch: onActivityResult can arrive with the settings request code while the state is not STATE_IN_SETTINGS. That should not normally happen, but it would mean a stale or duplicate result. With the state check it neither toggles nor lingers, because the activity still finishes. A denial on a recreated instance is also covered, since onPermissionsDenied sets the stage before it shows the dialog or finishes.

A test should pin down exactly one toggle per activity launch. Grant directly, deny, and grant through settings each need checking, with and without a recreation between the request and its result. In each case torchOpen should flip once, or not at all after a denial. In the settings path, a recreated instance must not show a second permission prompt or a second settings dialog. A recreation after the activity reached STATE_DONE should simply close it.

@@ -3,7 +3,9 @@
  * torch once the permission is held and closes. The EasyPermissions callbacks route the outcome: a
  * grant toggles, a plain denial finishes, and a permanent denial opens the app settings screen,
  * whose result is checked again in onActivityResult. The toggle mirrors NotificationReceiver's,
- * updating the shared torch flag and the notification icon.
+ * updating the shared torch flag and the notification icon. The stage reached is kept across
+ * recreation, so a rotation during the request or the settings visit neither asks again nor
+ * toggles twice.
  */
 package com.lorvono.notification_new;
 
@@ -21,25 +23,34 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TorchActivity extends Activity implements EasyPermissions.PermissionCallbacks{
+    // Where this activity is in handling the one tap it was started for; saved across recreation.
+    private static final String KEY_STATE = "torch_state";
+    private static final int STATE_START = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_IN_SETTINGS = 2;
+    private static final int STATE_DONE = 3;
+
     private FlashlightController flashlight;
+    private int state = STATE_START;
 
     private void toggleTorch () {
+        // One tap toggles at most once, however many of the callbacks below reach this point.
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        // The singleton is fetched and openCamera called before either request, so below M the
+        // camera is open before the queued setTorch runs.
+        if (flashlight == null) {
+            flashlight = FlashlightController.getInstance();
+            flashlight.openCamera();
+        }
         // NotificationReceiver.torchOpen is the one torch flag, shared with the notification taps.
         if (NotificationReceiver.torchOpen) {
-            // The singleton is fetched and openCamera called before either request, so below M the
-            // camera is open before the queued setTorch runs.
-            if (flashlight == null) {
-                flashlight = FlashlightController.getInstance();
-                flashlight.openCamera();
-            }
             flashlight.turnOffAsync(false);
             NotificationReceiver.torchOpen = false;
             NotificationHelper.updateTorchIcon(false);
         } else {
-            if (flashlight == null) {
-                flashlight = FlashlightController.getInstance();
-                flashlight.openCamera();
-            }
             flashlight.turnOnAsync();
             NotificationReceiver.torchOpen = true;
             NotificationHelper.updateTorchIcon(true);
@@ -59,8 +70,10 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A permanently denied permission cannot be requested again, so the user is sent to
             // the settings screen, whose result returns with the default request code.
+            state = STATE_IN_SETTINGS;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
+            state = STATE_DONE;
             finish();
         }
     }
@@ -69,10 +82,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Permission is checked again because returning from settings does not report whether
-            // it was granted; the activity finishes in either case.
-            if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+            // it was granted; the activity finishes in either case. Only a settings visit started
+            // by this tap may toggle.
+            if (state == STATE_IN_SETTINGS
+                    && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
                 toggleTorch();
             }
+            state = STATE_DONE;
         }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +98,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_torch);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_START);
+        }
+        if (state == STATE_DONE) {
+            // Recreated after the tap was already handled; nothing is left to do.
+            finish();
+            return;
+        }
+        if (state != STATE_START) {
+            // A permission request or the settings screen is still open; its callback finishes
+            // the work.
+            return;
+        }
         String[] permission = {Manifest.permission.CAMERA};
         // With the permission already held, the toggle runs at once and the activity closes.
         if (EasyPermissions.hasPermissions(this,permission)) {
@@ -90,6 +119,7 @@
         } else {
             // 8999 is the request code handed back to the permission callbacks, which do not check
             // it.
+            state = STATE_REQUESTING;
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.space_permission), 8999, permission);
         }
     }
@@ -101,4 +131,11 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the same stage instead of starting the tap over.
+        outState.putInt(KEY_STATE, state);
+    }
 }
